PollReqContent only deals in request ids as raw INTEGER content bytes. Anyone who holds an id as a number has to produce the two's complement bytes themselves, and a missing leading zero byte silently turns 128 into -128 in the encoded request. Reading an id back, or finding out whether a request asks about a particular id, needs the same hand conversion. I'd like callers to be able to add an id as a number, read one as a number, and find where a given number sits in the request. The existing byte-based calls must keep working as they do.

The class keeps its ids in an ArrayList of byte arrays. The add method takes such an array and stores it, and get hands the stored array back. Nothing there says what a number looks like in that form beyond the remark that these are INTEGER content bytes, so every caller who thinks of an id as a number has to know the encoding and carry it out.

The only place that interprets the bytes is the loop in getASN1Object, which does new BigInteger(itemCertReqId) just after it creates the inner Sequence. That constructor reads big-endian two's complement, so the top bit of the first byte is the sign. The conversion the callers need already exists, but it sits inside the encoding step and cannot be reached from outside. Its opposite, number to bytes, does not exist in these lines at all.

The consequence is easy to see with one id. For 200, a caller who writes the single byte 0xC8 has add accept it without complaint, and the loop turns it into -56, which then goes into the request. The right input is {0x00, 0xC8}. With a method that takes a BigInteger and stores certReqId.toByteArray(), 200 becomes {0x00, 0xC8}, and getASN1Object reads 200 from it. Small ids hide the mistake: 5 is {0x05} either way, so such a caller works until ids reach 128.

I want three additions: addCertReqId for a BigInteger, getCertReqId for reading one by position, and indexOf for finding one by value. I avoid overloading add itself. A second add taking BigInteger would read well, but the existing byte array version keeps its exact meaning more plainly when the numeric one has its own name, and the pair addCertReqId and getCertReqId then matches. A getter cannot be overloaded on its return type anyway, so one of the two would need a new name regardless.

The other route is to change the list to hold BigInteger and convert in add and get. I reject it because get would then return freshly made minimal bytes where today it returns the stored array. Someone who adds {0x00, 0x05} gets {0x00, 0x05} back now, and would get {0x05} afterwards. Keeping the bytes as the single stored form leaves both byte-based calls exactly as they are, and the numeric methods become thin conversions on top of them.

The cached encoding needs care. add sets seqOf to null so that the next getASN1Object includes the new id. If addCertReqId touched the list directly it would have to repeat that step, and forgetting it would leave an old encoding in use. So it calls add with the converted bytes and inherits the reset. Neither reading nor searching alters the list, so neither of them touches the cache.

Once getCertReqId exists, the loop in getASN1Object should use it in place of its own BigInteger construction. That leaves one rule for turning stored bytes into a number, and the value a caller reads is by construction the value that gets encoded. The comment about two's complement, with its example of {0x00, 0x80} giving 128, belongs with the conversion, so it moves there. The numbers handed to the ASN.1 Integer do not change: the same bytes go through the same constructor, in the same order.

For the search I compare values and not arrays. Take a request whose only id was added as {0x00, 0x05}. Comparing that with the bytes of 5, which are {0x05}, finds no match, although the loop encodes it as 5. With indexOf the stored bytes are read as 5, equals succeeds and the answer is 0. Looking for 6 gives -1. If an id occurs twice the first position is returned, as with the list classes in the standard library. The cost is one BigInteger per entry, which is fine for a list that is probably short.

A few edges remain. An empty array is accepted by add today and makes the loop fail with a NumberFormatException when the encoding is built; that stays, and getCertReqId and indexOf fail the same way if they reach such an entry. A null number fails inside addCertReqId at toByteArray, before anything is stored. A null passed to indexOf matches nothing and gives -1. Negative ids need no special case, since toByteArray and the constructor are inverses: -1 becomes {0xFF} and reads back as -1.

Tests should pin the sign boundary: adding 127, 128 and 200 as numbers, checking that get returns {0x7F}, {0x00, 0x80} and {0x00, 0xC8}, and that getCertReqId returns the original values. One test should call getASN1Object, then add a number, call it again and expect the extra element. Another should search for 5 in a request holding {0x00, 0x05}, for an absent id and for a repeated one. The opening comment and the one on the list describe the bytes as the only form, so both need a sentence on the numeric access.

@@ -3,6 +3,9 @@
  * SEQUENCE OF one-field SEQUENCEs. Wrapping a checked SequenceOf, which decode also does, copies
  * the id out of element 0 of every inner Sequence and keeps the input as the cached encoding. add
  * clears that cache, and getASN1Object rebuilds it from the list on the next call.
+ *
+ * Ids can also be added, read and looked up as numbers. Those methods only convert to and from the
+ * content bytes; the list itself holds nothing but bytes.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -30,7 +33,8 @@
 	private static final SequenceOfType type = (SequenceOfType) ASN1TypeManager.getInstance().get("PollReqContent");
 	/**
 	 * Request ids as INTEGER content bytes. add drops any cached seqOf, so an encoding always
-	 * holds the whole list.
+	 * holds the whole list. addCertReqId goes through add, so ids given as numbers are stored
+	 * in the same form and drop the cache as well.
 	 */
 	private ArrayList<byte[]> list = new ArrayList<byte[]>();
 	private SequenceOf seqOf;
@@ -59,14 +63,38 @@
 		return type;
 	}
 	
+	/**
+	 * Adds an id given as INTEGER content bytes, i.e. big-endian two's complement. An id that is
+	 * at hand as a number is better added with addCertReqId.
+	 */
 	public void add(byte[] certReqId) {
 		list.add(certReqId);
 		// Dropping the cache makes the next getASN1Object include this id.
 		this.seqOf = null;
 	}
 
+	/**
+	 * Adds an id given as a number. It is stored as its shortest content bytes, e.g. 128 as
+	 * {0x00, 0x80}, and get returns it in that form.
+	 */
+	public void addCertReqId(BigInteger certReqId) {
+		this.add(certReqId.toByteArray());
+	}
+
+	/**
+	 * Returns the id at the given position as the INTEGER content bytes that are stored for it.
+	 */
 	public byte[] get(int index) {
 		return this.list.get(index);
+	}
+
+	/**
+	 * Returns the id at the given position as a number.
+	 */
+	public BigInteger getCertReqId(int index) {
+		// The stored bytes are parsed as two's complement, so content bytes taken from a decoded
+		// INTEGER produce the same value, e.g. {0x00, 0x80} gives 128.
+		return new BigInteger(this.get(index));
 	}
 	
 	public SequenceOf getASN1Object() throws ASN1Exception {
@@ -80,17 +108,28 @@
 			seqType.add("certReqId", IntegerType.getInstance());
 			
 		for (int i = 0, len = this.size(); i < len; i++) {
-			byte[] itemCertReqId = this.get(i);
 			Sequence s = new Sequence(seqType);
-				// The stored bytes are parsed back as two's complement, so content bytes taken
-				// from a decoded INTEGER produce the same value, e.g. {0x00, 0x80} gives 128.
-				s.add(new net.belrerix.pki.encoding.asn1.Integer(new BigInteger(itemCertReqId)));
+				// The encoded value is the one getCertReqId reports for this position.
+				s.add(new net.belrerix.pki.encoding.asn1.Integer(this.getCertReqId(i)));
 				seq.add(s);
 		}
 
 		this.seqOf = seq;
 		return seq;
 	}
+
+	/**
+	 * Returns the position of the first id with the given value, or -1 if the request does not
+	 * ask about it.
+	 */
+	public int indexOf(BigInteger certReqId) {
+		for (int i = 0, len = this.size(); i < len; i++) {
+			// Values are compared, not bytes, so {0x00, 0x05} is found when looking for 5.
+			if(this.getCertReqId(i).equals(certReqId)) return i;
+		}
+		return -1;
+	}
+
 	public int size() {
 		return this.list.size();
 	}
